When the address book page is recreated after an address has changed, for example because the screen is rotated, it forgets that the page which opened it has to reload its address. Going back then delivers a plain cancelled result, and the opener keeps showing outdated data. The refresh answer should survive recreation. A book in which nothing changed should still return what it returns today.

The book reports to its opener through setPreActivityRefreshTag, which puts the refresh flag under K_UPDATE in a new Intent and passes it to setResult with RESULT_OK. That is the only thing the method does. The platform keeps a pending result in the Activity instance and does not carry it over when the instance is destroyed and rebuilt from saved state. onCreate receives savedInstanceState but only hands it to super, so nothing puts the result back. AddressBookAdapter calls the method with true from the list, so an ordinary user action is enough to reach this state.

Take a user who changes an address in the list, rotates the phone and presses back. Under the present lines the first instance holds RESULT_OK with K_UPDATE true, the second starts with the platform default, and the opener gets RESULT_CANCELED with no data. With the new lines the first instance writes true into its state, the second finds it in onCreate and calls setPreActivityRefreshTag(true), and the opener gets RESULT_OK with K_UPDATE true. If the user changes nothing, no value is written and the result stays cancelled, as it is now.

I remember the last value given to setPreActivityRefreshTag and store it in onSaveInstanceState. Declaring the activity as handling orientation changes itself would cover rotation only, not the case where the system reclaims the page in the background and rebuilds it later. The field is a Boolean rather than a boolean because there are three situations: never set, set to true and set to false. A false still means RESULT_OK with an extra, which differs from a result nobody set, and a primitive would merge the two. Restoring goes through setPreActivityRefreshTag itself, so the result is built in one place and the field is filled again, which lets the answer survive a second recreation too.

The state key is a private constant and not K_UPDATE, since that one belongs to the result Intent, and the saved Bundle is shared with the base class. The restore sits at the end of the existing onCreate; AddressBookWrapperActivity overrides that method and calls super, so it gets the behaviour without any change. The signature of setPreActivityRefreshTag stays as it is, so the adapter's call still compiles and has the same immediate effect. If some other code calls setResult directly on this activity, that result would still be lost on recreation; this probably deserves a separate check.

A test should call setPreActivityRefreshTag(true), recreate the activity and assert RESULT_OK with K_UPDATE true, then recreate once more and assert the same. A second case should recreate an untouched book and expect RESULT_CANCELED with no data. A third should pass false and check that it comes back as RESULT_OK with K_UPDATE false, because that is what the Boolean field is there to preserve.

@@ -48,11 +48,32 @@
     protected ListView lvAddress;
     public AddressBookAdapter bookAdapter;
 
+    private static final String STATE_REFRESH_TAG = "addressBookRefreshTag";
+
+    /**
+     * The last answer given to the page that opened the book, null as long as there is none.
+     */
+    private Boolean preActivityRefreshTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InjectEngine.inject(this);
         setTitle(R.string.addr_book_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_TAG)) {
+            setPreActivityRefreshTag(savedInstanceState.getBoolean(STATE_REFRESH_TAG));
+        }
+    }
+
+    /**
+     * The platform drops a pending result when the page is recreated, so the answer goes into the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preActivityRefreshTag != null) {
+            outState.putBoolean(STATE_REFRESH_TAG, preActivityRefreshTag);
+        }
     }
 
     @Override
@@ -85,8 +106,10 @@
 
     /**
      * Tells the page that opened the book whether its address has to be loaded again.
+     * The answer outlives a recreation of this page.
      */
     public void setPreActivityRefreshTag(boolean refresh) {
+        preActivityRefreshTag = refresh;
         Intent data = new Intent();
         data.putExtra(AddressRootConstants.K_UPDATE, refresh);
         setResult(Activity.RESULT_OK, data);
